The playback settings object accepts any value in any field and offers no way to ask whether the result makes sense. A negative buffer size or timeout, a port no device can have, a device address without login details, or a verification code without a serial number are all stored silently, and nothing on the object points to the cause if playback later fails. Callers should be able to ask a filled-in configuration for every such problem at once, in readable text that never repeats credentials. Assigning fields, defaults and cloning must keep working exactly as today.

The class is a plain holder: public fields, an empty constructor, and a clone that delegates to the superclass. Its header comment says outright that nothing validates the fields. That is convenient for callers, but it means the only thing that knows which fields belong together is the prose around them, and no code can act on that prose.

The weakness shows most in the fields that describe a connection. An address and a port are of little use without a login, and a verification code is documented as grouped with the serial number. Today a caller can fill in half of either group and the object looks the same as a complete one. The numeric fields have a similar gap: playBuffer, timeout and channelNum are bare ints, so a negative value from a bad calculation or a settings screen is kept without comment.

I want the check to live here, because this is where the groups are declared. If each screen that builds a configuration wrote its own, the rules would drift apart as fields are added. A single findProblems method next to the fields gives one place to maintain, and the field comments can state the same limits the method applies.

The check has to be something the caller asks for. I considered private fields with setters that reject bad values, but at least one caller assigns privateData directly on a fresh object, so the fields must stay public and assignable. Setters would also see one field at a time, and a half-filled group is normal while an object is still being filled in. Only the caller knows when it is finished.

For the result I choose a list of strings over an exception. An exception thrown at the first fault makes someone with three mistakes go round three times, while a list names them all and an empty list simply means nothing was found. It also leaves the decision to the caller: a settings screen can show the entries, and a debug tool can carry on regardless. The method only reads fields, so asking twice gives the same answer and changes nothing.

Take an object with ip set to 192.168.1.18, port 80000, username admin and password left null. Under the present lines these values are just held, and the class has nothing to say about them. With the new method the result has two entries, "port must be between 1 and 65535: 80000" and "password is missing". Setting the port to 8000 and giving a password makes the list empty.

A second example is playBuffer at -1 with verifyCode filled in and deviceSerial left null. At present both values sit there unnoticed. The new result is "playBuffer must not be negative: -1" followed by "verifyCode is set but deviceSerial is missing". The order is fixed by the code: the numeric fields first, then the device login, then the verification code, so a caller can display the list as it comes.

The device fields need a rule for when they count as in use, because most configurations probably never touch them. A local playback screen, for instance, sets only privateData and must get an empty list. So the login checks run only once ip, port, username or password holds something. Blank strings count as nothing for this purpose, which keeps a form that copies empty text boxes into the object from being told that its address is missing.

I leave channelNum out of that rule on purpose. It is declared alongside the device login, but a channel number could plausibly accompany a serial number too, and then a complaint about a missing ip would be wrong. It gets only the check that it is not negative, and that applies whether or not a login is present. Zero passes, since it is the default and the code gives no reason to call it invalid.

The password needs slightly different treatment from the username. A blank username is reported as missing, but for the password only null is, because an empty password may be a deliberate choice on a test device. The port distinguishes zero from other bad values: zero is what an untouched field holds, so "port is missing" is a more helpful message than a range complaint. Anything below zero or above 65535 gets the range message with the offending number.

The pair of verification code and serial number is checked in one direction only. A code without a serial number identifies no device, so it is reported. A serial number without a code may be legitimate for a device that does not need one, so I stay silent there rather than raise a doubtful warning. I also do not object when both a login and a serial number are present, since nothing here says which one would win. Whether that combination deserves an entry still has to be checked against the playback side.

The texts include a value only for the numeric fields, where the number is the most useful part. For the login strings and the verification code they name the field and stop, because such a list is likely to end up on a screen or in a log. The upper port limit becomes a private constant used by both the comparison and the message, so the two cannot disagree.

Some comments have to move with the code. The header's claim that nothing validates the object becomes false, so it should say that assignments are unchecked and that findProblems reports only on request. The comment on deviceSerial says the field is only stored here, which is no longer true once the check reads it. The comments on playBuffer, timeout, port and channelNum should state their limits, so a reader learns the rule where the value is assigned.

Tests should pin a fresh object giving an empty list, and the same with only privateData set. They should cover ports 1 and 65535 as accepted with a complete login, 65536 and -1 as out of range, and 0 beside an address as missing. An empty password passes while null does not, and a channel number with no login yields nothing. One test with several faults should fix the order of the entries, and another should confirm that a clone reports the same problems as its source.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings holder that callers fill in field by field before playback or talk starts;
- * every field is public and nothing here validates it. Unset fields keep Java defaults (null, 0,
+ * every field is public and assignments are not checked. findProblems reports settings that cannot
+ * work, but only when a caller asks for it. Unset fields keep Java defaults (null, 0,
  * false) except useSysAEC, which starts true. HikAudioEngine.open reads useSysAEC to choose the
  * echo-cancellation type. HikFileDecoder.playFile reads privateData and whether waterConfig is
  * non-null. So the object must be handed to those classes before they run.
@@ -11,12 +12,20 @@
 
 import com.hikvision.hpsclient.WaterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  播放配置类
  */
 
 @Keep
 public class PlayConfig implements Cloneable {
+
+    /**
+     * 设备端口允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      *  ttf文件存储的本地路径
@@ -29,7 +38,7 @@
     public WaterConfig waterConfig;
 
     /**
-     * 播放 buffer大小
+     * 播放 buffer大小，不能为负数，0 表示未设置
      */
     public int playBuffer;
 
@@ -49,7 +58,7 @@
     public int fetchStreamType;
 
     /**
-     * RTSP超时时间，实时播放起效
+     * RTSP超时时间，实时播放起效，不能为负数，0 表示未设置
      */
     public int timeout;
 
@@ -85,7 +94,7 @@
     public String ip;
 
     /**
-     * 设备端口 (例如：8000)
+     * 设备端口 (例如：8000)，有效范围 1 ~ 65535，0 表示未设置
      */
     public int port;
 
@@ -100,7 +109,7 @@
     public String password;
 
     /**
-     * 需要播放的通道号
+     * 需要播放的通道号，不能为负数
      */
     public int channelNum;
 
@@ -115,8 +124,8 @@
 
 
     /**
-     * Grouped with verifyCode; like the other device fields it is only stored here, and neither
-     * the audio nor the file-decoding classes read it.
+     * Grouped with verifyCode, which is of no use without it; findProblems checks the pair.
+     * Neither the audio nor the file-decoding classes read it.
      */
     public String deviceSerial;
 
@@ -125,6 +134,59 @@
     public PlayConfig () {
     }
 
+    /**
+     * 检查当前配置，返回发现的全部问题，没有问题时返回空列表。
+     * 只读取字段，不修改配置；提示内容不包含用户名、密码、验证码的值
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "playBuffer", playBuffer);
+        addIfNegative(problems, "timeout", timeout);
+        addIfNegative(problems, "channelNum", channelNum);
+        if (hasDeviceLogin()) {
+            addDeviceLoginProblems(problems);
+        }
+        if (!isBlank(verifyCode) && isBlank(deviceSerial)) {
+            problems.add("verifyCode is set but deviceSerial is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * 是否填写了任意一项设备登录信息，通道号不单独作为判断依据
+     */
+    private boolean hasDeviceLogin() {
+        return !isBlank(ip) || port != 0 || !isBlank(username) || !isBlank(password);
+    }
+
+    private void addDeviceLoginProblems(List<String> problems) {
+        if (isBlank(ip)) {
+            problems.add("ip is missing");
+        }
+        if (port == 0) {
+            problems.add("port is missing");
+        } else if (port < 0 || port > MAX_PORT) {
+            problems.add("port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        if (isBlank(username)) {
+            problems.add("username is missing");
+        }
+        // 密码允许为空字符串，只有 null 才视为未设置
+        if (password == null) {
+            problems.add("password is missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException{
         return super.clone();
